The match teams screen reloads whenever any "com.update.match_info" broadcast arrives. It reloads even when the update concerns a different match, and even while the screen is hidden behind another activity. That means wasted requests and refresh spinners running on a screen nobody is looking at.

An update broadcast should reload the list only when it is about the match shown, meaning it carries the same "MatchId" extra as the launching intent. A broadcast with no MatchId should still count as a general update. Updates that arrive while the screen is hidden should be remembered and cause one reload when the user comes back.

Today the screen registers an `UpdateBr` receiver in `initData` for the "com.update.match_info" action. `onReceive` does one thing: it calls `mCanRefreshLayout.autoRefresh()`. That goes through `onRefresh` into `getData`, which requests `getJoinMatchClubTeam(mMatchId)` and replaces `teamList`. The receiver never looks at the intent it gets, and it never asks whether the activity is on screen. The receiver stays registered from `onCreate` until `onDestroy`, so it also fires while another activity covers this one.

That causes two visible problems. The broadcast action is shared, so an update sent for some other match reloads this match's teams for nothing. And a broadcast that arrives while the screen is stopped still starts a network request and an animated refresh on an invisible layout. If several updates arrive in that time, each one starts another reload. When the user comes back, they see data that was loaded at some earlier point, not data loaded when they returned.

The natural key for telling matches apart is already in the file. `getIntentParams` reads the match id from the "MatchId" extra of the launching bundle. The screen that sends an update can put the same key into its broadcast, and the receiver can compare it with `mMatchId`. I give that key a public constant, `EXTRA_MATCH_ID`, and use it in both places. That keeps the launch extra and the broadcast extra from drifting apart. The launching code keeps passing the literal key, and that still works because the value is unchanged.

Compatibility matters for broadcasts that senders already fire without any extra. Those must keep reloading the list, or existing update paths would silently stop working. So the helper `isForThisMatch` treats an intent without the MatchId extra as relevant to every match. Only an intent that carries the extra with a different value is ignored. A null intent is treated the same as one with no extra. That case should not happen for a registered receiver, but the check costs nothing.

One subtle case is the extra's type. I read it with `getIntExtra(EXTRA_MATCH_ID, mMatchId)`. If a sender puts the id in as a long or a string, the platform returns the default, so the broadcast counts as matching and the list reloads as it does today. I prefer that to dropping an update whose sender made a type mistake. A reload too many is the current behaviour, while a missed update would be a new bug.

The other option the code suggests is the match id of 0 that `mMatchId` keeps when the launching intent has no extras. On such a screen, a broadcast with MatchId 0 reloads and one with MatchId 5 is ignored. That fits, because the request itself is sent with 0 as well.

For visibility I track a flag, `mVisible`. It is set in `onStart` and cleared in `onStop`. I considered `onResume`/`onPause`, but a paused activity can still be partly visible, for example under a dialog-styled activity. Refreshing there is harmless and even useful. Stopped is the state where the screen really cannot be seen. I keep my own flag instead of relying on some method of `BaseActivity`, because I do not know what that class offers. `Activity` itself has no public query for this state.

When a relevant broadcast arrives and `mVisible` is false, the receiver only sets `mPendingRefresh`. `onStart` checks the flag, clears it, and calls `autoRefresh()`. That way the spinner and the request happen in front of the user. Any number of background updates collapse into one reload, because the flag is a boolean and not a counter. When the screen is visible, the receiver calls `autoRefresh()` right away, exactly as before.

The initial load in `onCreate` stays as it is. The first `onStart` follows it, and at that point `mPendingRefresh` is still false, so there is no second request at launch. Could a broadcast slip in between `onCreate` and the first `onStart`, while `mVisible` is still false? Receivers run on the main thread, and the launch lifecycle callbacks most likely run in one main-thread message, so the broadcast would probably be handled after `onStart`. Even if it did land in between, `onStart` would call `autoRefresh()` while the first refresh is running. The layout probably ignores a second start while it is already refreshing, which should still be checked.

Both `onStart` and `onStop` call super first, so whatever `BaseActivity` does in those callbacks is kept. `onDestroy` needs no change. A pending flag left on a destroyed activity is simply discarded with it, and the receiver is still unregistered there.

Several comments become false and need mending. The file header says the receiver triggers the refresh "whenever an update broadcast arrives". The comment in `initData` says any broadcast with the action reloads the list while the activity is alive. The comment in `onReceive` describes an unconditional reuse of the pull-to-refresh path. All three have to describe the match filter and the deferral instead. The header also gets the note that a background update leads to a single reload on return.

Two examples show the difference. Take a screen opened with MatchId 12 and currently visible. A broadcast with MatchId 7 today calls `autoRefresh()` and fetches match 12's teams again. With the new lines, `isForThisMatch` compares 7 with 12, returns false, and nothing happens. A broadcast with MatchId 12, or with no extra at all, reloads immediately in both versions.

Now take the same screen while the user has opened another activity on top of it, and three update broadcasts without extras arrive. Today that means three `autoRefresh()` calls and probably three requests, all on a stopped screen. With the new lines, the first one sets `mPendingRefresh` and the other two leave it true. When the user comes back, `onStart` runs one `autoRefresh()`, which shows the spinner and loads the teams once.

A test should pin down a few cases, ideally with a Robolectric-style controller like the one the existing match test uses. With the activity started for MatchId 12, sending the action with MatchId 7 should trigger no request, while MatchId 12 and no extra should each trigger one. After `stop()`, sending two relevant broadcasts should trigger no request until `start()`, and then exactly one. Launching alone, with no broadcast, should still give exactly one request.

@@ -2,8 +2,11 @@
  * Lists the teams entered in a match. The match id comes from the launching intent, and a
  * pull-to-refresh (started on open) fetches the teams through getData. Each response replaces
  * teamList, which goes to the adapter together with the role from the same response. A broadcast
- * receiver registered for the screen's lifetime triggers the same refresh whenever an update
- * broadcast arrives, and it is unregistered in onDestroy.
+ * receiver registered for the screen's lifetime triggers the same refresh when an update
+ * broadcast for this match arrives (one without a MatchId extra counts as concerning every
+ * match), and it is unregistered in onDestroy. An update that arrives while the screen is not
+ * visible is remembered and the refresh runs when the screen is started again, so several
+ * background updates lead to a single reload.
  */
 package com.pelvania.activity;
 
@@ -57,6 +60,20 @@
      */
     private int mMatchId = 0;
     private UpdateBr mUpdateBr;
+    /**
+     * Key of the match id, both in the launching intent and in update broadcasts. A broadcast
+     * that carries it with a different value is ignored by this screen.
+     */
+    public static final String EXTRA_MATCH_ID = "MatchId";
+    /**
+     * True between onStart and onStop, i.e. while the screen can be seen.
+     */
+    private boolean mVisible = false;
+    /**
+     * Set when a relevant update broadcast arrives while the screen is not visible; the reload
+     * then runs in onStart instead of in the background.
+     */
+    private boolean mPendingRefresh = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,14 +90,14 @@
     private void getIntentParams() {
         Bundle bundle = getIntent().getExtras();
         if (null != bundle) {
-            mMatchId = bundle.getInt("MatchId");
+            mMatchId = bundle.getInt(EXTRA_MATCH_ID);
         }
     }
 
     private void initData() {
         mUpdateBr = new UpdateBr();
-        // Any broadcast with this action that arrives while the activity is alive reloads the
-        // list.
+        // Broadcasts with this action reload the list when they concern this match; the receiver
+        // decides whether to reload now or once the screen is visible again.
         IntentFilter intentFilter = new IntentFilter("com.update.match_info");
         registerReceiver(mUpdateBr, intentFilter);
         titleTv.setText("参赛队伍");
@@ -89,6 +106,24 @@
         listRv.setLayoutManager(new LinearLayoutManager(this));
         listRv.setAdapter(mAdapter);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mVisible = true;
+        // Updates received while the screen was hidden are applied now, once, in front of the
+        // user.
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            mCanRefreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mVisible = false;
     }
 
     @Override
@@ -151,13 +186,36 @@
     }
 
 
+    /**
+     * An update broadcast concerns this screen when it carries no MatchId extra (a general
+     * update, as before) or when its MatchId equals the match shown here. A MatchId of another
+     * type falls back to mMatchId and so counts as matching.
+     */
+    private boolean isForThisMatch(Intent intent) {
+        if (null == intent || !intent.hasExtra(EXTRA_MATCH_ID)) {
+            return true;
+        }
+        return intent.getIntExtra(EXTRA_MATCH_ID, mMatchId) == mMatchId;
+    }
+
+
     private class UpdateBr extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reuses the pull-to-refresh path, so the refresh indicator shows while the data
-            // reloads.
-            mCanRefreshLayout.autoRefresh();
+            // Updates for other matches leave this list alone.
+            if (!isForThisMatch(intent)) {
+                return;
+            }
+            if (mVisible) {
+                // Reuses the pull-to-refresh path, so the refresh indicator shows while the data
+                // reloads.
+                mCanRefreshLayout.autoRefresh();
+            } else {
+                // Hidden: remember the update and reload in onStart; repeated updates collapse
+                // into one reload.
+                mPendingRefresh = true;
+            }
         }
     }
 }
